In the print dialog and the account-book tool panel, every checkbox has no text of its own. Its caption is a separate plain label in the next column, such as "从开始页的第", "打印到终止页的第", "打印目录", "总页号", "只打印目录", "重新生成目录" and "起始页码". Clicking that caption does nothing, so the user has to hit the small box itself. The wanted behaviour is that a left click on the caption toggles its checkbox, exactly as a click on the box would. Disabled checkboxes must stay untouched, and the layout must not change.

Both layout methods that place checkboxes follow the same pattern. The checkbox goes into column 1, or column 1 of a range row, and a separately built JLabel with the caption text goes into column 2. In fillMoreRange that covers beginChBox with "从开始页的第", endChBox with "打印到终止页的第" and printChaIndex with "打印目录". In fillToolPanel it covers rows 8 to 11, pairing checkBoxSign, printDir, moreSignDir and rebuildBookMark with "总页号", "只打印目录", "重新生成目录" and "起始页码". Each caption is created inline as new JLabel(text) and has no connection to its checkbox. The only clickable target is the checkbox's own small square.

This is a usability gap that comes straight from how these captions are built. A user clicks on the words and nothing happens. The print dialog uses fillMoreRange, and the account-book index screen uses fillToolPanel. The gap therefore shows up on both screens.

I can see two fixes in the code. The first gives each checkbox its own text and drops the caption labels. That changes the grid: column 2 would go empty in the range rows, the spinner columns would shift their alignment, and the comment in fillToolPanel states on purpose that the caption comes from the separate label and not from the checkbox text. The callers build these checkboxes themselves, probably without text, so I leave both the checkboxes and the cell layout alone.

The second fix, which I take, keeps the labels where they are but binds each one to its checkbox. A private helper builds the caption label for a given checkbox and text. It calls setLabelFor so the association is also known to accessibility tools. It adds a MouseAdapter whose mouseClicked does something only for the left button and only while the checkbox is enabled. The helper returns a JLabel, so every call site keeps calling tsm.add with the same gbc. All gridx, gridy, insets and fill values stay exactly as they are. Only the constructor expression changes.

Inside the listener I use checkBox.doClick() and not setSelected(!isSelected()). setSelected changes the model but fires no ActionEvent. The dialogs probably hang their behaviour on action listeners, for example enabling beginSpinner when beginChBox is ticked. doClick goes through the same path as a real press, so ActionListeners and ItemListeners both fire and the checkbox briefly shows its pressed state. A caption click then behaves the same as a click on the box in every respect the caller can observe.

A disabled checkbox should not change state from a caption click. doClick on a disabled button does nothing anyway, but the explicit isEnabled check makes the intent plain. Right and middle clicks are ignored so that a context gesture does not tick the box by accident. mouseClicked fires only when press and release happen at the same spot, so a drag across the caption does not toggle. JLabel is not focusable, and doClick does not move focus, so keyboard focus stays where it was.

For an example in the print dialog, take printChaIndex unchecked. Today a click on "打印目录" leaves it unchecked and fires nothing. With the helper, the same click selects it and fires its listeners, and a second click clears it again. In the tool panel, if the screen has disabled moreSignDir, a click on "重新生成目录" leaves it unchanged both today and afterwards. If it is enabled, today the click does nothing, and afterwards it toggles the box just as a click in column 1 would.

I only bind labels that sit directly next to a checkbox as its caption. The trailing "页开始" and "页" labels sit after the spinners and describe the page number rather than the checkbox, so they stay plain. The same goes for "注：" and the red note, the blank spacer labels, and the shared blanLb in fillToolPanel. The listener needs java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so both imports are added next to the existing java.awt imports. The comment in fillToolPanel about the caption coming from the separate label stays true, but I extend it to say that the label now toggles its checkbox. The fillMoreRange comment about the order of each range row stays accurate.

No public signature changes. fillMoreRange, fillPrintWay and fillToolPanel take the same parameters. fillPrintWay has no checkbox captions and stays as it is. The one difference a caller notices is intended: its checkbox listeners may now also run after a click on the caption.

A test should lay out a panel through fillToolPanel or fillMoreRange. It should then find the label with a given text, dispatch a left-button MOUSE_CLICKED event to it, and assert that the paired checkbox flipped and its ActionListener was called once. The test should also check that a right-button click does not flip the box, that a disabled checkbox stays unchanged, and that getLabelFor on each caption returns the right checkbox. Finally, it should check that the component count and the GridBagConstraints recorded for each caption are the same as before.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,7 +92,8 @@
         gbc.insets.set(TEN, 1, TEN, 1);
         // Each range row reads as checkbox, caption, page spinner, trailing caption, for example
         // "从开始页的第 3 页开始".
-        tsm.add(new JLabel("从开始页的第"), gbc);
+        // 点击说明文字即切换左侧的复选框
+        tsm.add(checkBoxCaption(beginChBox, "从开始页的第"), gbc);
 
         // 第一行，第三列控件
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -117,7 +120,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 2;
         gbc.gridy = 2;
-        tsm.add(new JLabel("打印到终止页的第"), gbc);
+        tsm.add(checkBoxCaption(endChBox, "打印到终止页的第"), gbc);
 
         // 第二行，第三列控件
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -143,7 +146,7 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 2;
         gbc.gridy = 4;
-        tsm.add(new JLabel("打印目录"), gbc);
+        tsm.add(checkBoxCaption(printChaIndex, "打印目录"), gbc);
 
         // 第四行，第三列控件
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -363,7 +366,7 @@
         gbc.gridx = 2;
         gbc.gridy = EIGHT;
         gbc.insets.set(ONE, ONE, FIVE, ONE);
-        tsm.add(new JLabel("总页号"), gbc);
+        tsm.add(checkBoxCaption(checkBoxSign, "总页号"), gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
@@ -376,8 +379,8 @@
         gbc.gridy = NINE;
         gbc.insets.set(ONE, ONE, FIVE, ONE);
         // The caption comes from this separate label in column 2, not from the checkbox's own
-        // text.
-        tsm.add(new JLabel("只打印目录"), gbc);
+        // text; clicking the label toggles the checkbox in column 1.
+        tsm.add(checkBoxCaption(printDir, "只打印目录"), gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
@@ -389,7 +392,7 @@
         gbc.gridx = 2;
         gbc.gridy = TEN;
         gbc.insets.set(ONE, ONE, FIVE, ONE);
-        tsm.add(new JLabel("重新生成目录"), gbc);
+        tsm.add(checkBoxCaption(moreSignDir, "重新生成目录"), gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = ONE;
@@ -401,7 +404,7 @@
         gbc.gridx = 2;
         gbc.gridy = ELEVEN;
         gbc.insets.set(ONE, ONE, FIVE, ONE);
-        tsm.add(new JLabel("起始页码"), gbc);
+        tsm.add(checkBoxCaption(rebuildBookMark, "起始页码"), gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = ONE;
@@ -413,4 +416,30 @@
         tsm.add(jtf, gbc);
 
     }
+
+    /**
+     * <p>
+     * 功能: 创建与复选框关联的说明标签，左键点击标签即切换该复选框
+     * <p>
+     * @param checkBox
+     * @param text
+     * @return 说明标签
+     */
+    private JLabel checkBoxCaption(final JCheckBox checkBox,
+        final String text) {
+        JLabel caption = new JLabel(text);
+        caption.setLabelFor(checkBox);
+        // doClick fires the checkbox's listeners just like a click on the box itself; a disabled
+        // checkbox is left untouched.
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                    && checkBox.isEnabled()) {
+                    checkBox.doClick();
+                }
+            }
+        });
+        return caption;
+    }
 }
